The block list adapter has no way to track a removal that is still in progress. Tapping a row's remove icon twice sends the remove callback twice for the same user. A tap that lands while a row is being animated away passes an invalid position to the callback. The adapter also cannot drop a confirmed row, restore a row whose removal failed, or replace its contents after a refresh. Loading more users rebinds every row.

What is wanted:
- A row being removed should show a disabled icon.
- The row's outcome should be settable from outside.
- Paging in more users should only announce the new rows.

Today the adapter binds each row by loading the avatar, setting the nickname and attaching a click listener to the remove icon. That listener reads holder.getAdapterPosition() and hands it, together with the bound bean, straight to onRemoveClickListenner.onRemoveClick. Nothing records that a removal has been requested. The icon stays enabled and fully opaque after the tap, so a second tap on the same row fires the callback again with the same bean.

I assume the activity that implements OnRemoveClickListenner starts a server request in onRemoveClick. With the current adapter it has no good way to tell the row that the request is in flight. It also has no way to drop the row once the server confirms, or to make the row usable again if the request fails. All it can do is mutate the list it passed in, because the adapter holds that list by reference, and then call notify methods itself.

A second, smaller gap is in the click handler. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The present code passes that value through unchecked. A listener that does beanList.remove(poi) would then throw on -1. Finally, addData calls notifyDataSetChanged, which rebinds every row and reloads every avatar through Glide. Appending a page only needs the inserted range announced.

My plan is to add a pending-removal state to the adapter. I keep a set of beans whose removal is in flight. Since I cannot rely on BlackBean.ListBean overriding equals, the set is built with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. This matches what the click handler captures, which is the very bean object from mListBean.

During bind, the icon is disabled and drawn at alpha 0.4 when its bean is in the set. Otherwise it is enabled at full alpha. Because a RecyclerView reuses holders, both branches must set the state explicitly, or a recycled holder would keep a stale disabled icon.

The click handler changes in three ways:
- It returns early on NO_POSITION.
- It uses the return value of mPendingRemovals.add(bean) as a once-only gate, so a second tap that slips in before the rebind does nothing.
- It calls notifyItemChanged on the row so the disabled look appears, then invokes the listener with the same position and bean as before.

I keep the listener call unguarded against null, as it is today. Adding a null check is not what this work is about.

To settle a pending row I add two methods. removeItem(bean) drops the bean from the pending set. It then finds the bean's index in mListBean by reference, removes it, calls notifyItemRemoved on that index and returns true. If the bean is no longer in the list, because the caller already removed it, it returns false and changes nothing else. cancelRemove(bean) clears the pending mark and, if the bean is still listed, calls notifyItemChanged so the icon re-enables. Both share a small private lookup that compares by reference. It only makes sense to call notifyItemRemoved or notifyItemChanged when the bean is actually present.

I also add setData for refreshes. It clears and refills the held list and forgets all pending marks, then calls notifyDataSetChanged, since the whole content has changed. One edge case matters here. The list is shared with the caller, and the activity plausibly passes the same beanList it gave to the constructor. In that case clearing mListBean would also wipe the source. So the copy only happens when the argument is a different list object.

addData keeps appending to the held list but now calls notifyItemRangeInserted(start, count). There is a subtle trap if someone passes the held list itself. The count must be read before addAll, or it would be the doubled size afterwards.

I considered two alternatives. One is to leave all of this to the activity, which could mutate beanList and notify. That keeps the state about which row is busy outside the adapter, even though only the adapter binds the icon. The other is a flag stored on each bean. That would touch a bean class shared with the network layer and could leak into serialized data. An identity set local to the adapter avoids both problems.

A caller will notice one change. After a tap, the icon stays disabled until removeItem, cancelRemove or setData settles that row. An existing listener that removes the row itself and notifies keeps working: the row disappears, and its leftover pending entry is harmless until the next setData. A listener that leaves the row in place on failure, however, now leaves a greyed icon until it calls cancelRemove. The class comment at the top describes addData as refreshing every row, which becomes false, so I rewrite it to describe the range insert and the pending state.

Two worked examples. Take rows A, B, C and tap B's icon twice quickly:
- Today the listener receives (1, B) twice.
- After the change it receives (1, B) once. The second tap finds B already in the set and returns.
- Calling removeItem(B) then removes index 1 and notifies that single removal, and returns true. A second removeItem(B) returns false.

For paging, calling addData with two beans on a list of three:
- Today every row is rebound.
- After the change the adapter announces an insertion at position 3 with count 2.

Tests should pin down the following:
- A double tap yields one callback.
- A NO_POSITION click yields none.
- cancelRemove re-enables the icon on rebind.
- removeItem on an absent bean returns false without notifying.
- setData with the held list itself keeps its contents.
- addData of the held list announces the original size as the count.

@@ -2,8 +2,9 @@
  * Lists blocked users as rows with an avatar, a nickname and a remove icon. The avatar photo comes
  * from each bean's nested getAppAuthenticationModel() and is loaded with Glide using the
  * center-crop options from Utils.getDefaultCenterCrop. Only the remove icon has a click handler;
- * it forwards to the listener stored by setItemClickListenner. addData appends beans to the held
- * list and refreshes every row.
+ * it forwards to the listener stored by setItemClickListenner. After a tap the row's remove icon
+ * stays disabled until removeItem, cancelRemove or setData settles that row. addData appends beans
+ * to the held list and announces only the inserted range; setData replaces all rows.
  */
 package com.selvelio.dance.adapter;
 
@@ -22,12 +23,21 @@
 import com.selvelio.dance.utils.RoundedImageView;
 import com.selvelio.dance.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.MyViewHolder> {
     List<BlackBean.ListBean> mListBean;
     Context mContext;
     OnRemoveClickListenner onRemoveClickListenner;
+    /**
+     * Rows whose remove request is in flight. Matched by identity because the beans may not
+     * override equals.
+     */
+    private final Set<BlackBean.ListBean> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<BlackBean.ListBean, Boolean>());
 
     public interface OnRemoveClickListenner {
         void onRemoveClick(int position, BlackBean.ListBean bean);
@@ -50,12 +60,21 @@
                 .apply(Utils.getDefaultCenterCrop()).into(holder.roundedImageView);
         holder.tvNickName.setText(bean.getNickname());
 
+        // Set both states explicitly so a recycled holder never keeps a stale disabled icon.
+        boolean pending = mPendingRemovals.contains(bean);
+        holder.imgRemove.setEnabled(!pending);
+        holder.imgRemove.setAlpha(pending ? 0.4f : 1f);
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so after earlier rows are removed the
                 // index matches the current layout rather than the stale bind position.
-                onRemoveClickListenner.onRemoveClick(holder.getAdapterPosition(), bean);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || !mPendingRemovals.add(bean)) {
+                    return;
+                }
+                notifyItemChanged(adapterPosition);
+                onRemoveClickListenner.onRemoveClick(adapterPosition, bean);
             }
         });
     }
@@ -65,6 +84,43 @@
      */
     public void setItemClickListenner(OnRemoveClickListenner onRemoveClickListenner) {
         this.onRemoveClickListenner = onRemoveClickListenner;
+    }
+
+    /**
+     * Drops the row of a bean whose removal has been confirmed. Returns false when the bean is no
+     * longer in the list, for example because the caller already removed it.
+     */
+    public boolean removeItem(BlackBean.ListBean bean) {
+        mPendingRemovals.remove(bean);
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        mListBean.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Re-enables the remove icon of a row whose removal request failed.
+     */
+    public void cancelRemove(BlackBean.ListBean bean) {
+        if (!mPendingRemovals.remove(bean)) {
+            return;
+        }
+        int index = indexOfBean(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfBean(BlackBean.ListBean bean) {
+        for (int i = 0; i < mListBean.size(); i++) {
+            if (mListBean.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -96,7 +152,23 @@
     }
 
     public void addData(List<BlackBean.ListBean> listBean) {
+        // Read the count first: listBean may be the held list itself and grow during addAll.
+        int start = mListBean.size();
+        int count = listBean.size();
         mListBean.addAll(listBean);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all rows, e.g. after a refresh, and forgets any pending removals. Passing the held
+     * list itself keeps its contents.
+     */
+    public void setData(List<BlackBean.ListBean> listBean) {
+        if (listBean != mListBean) {
+            mListBean.clear();
+            mListBean.addAll(listBean);
+        }
+        mPendingRemovals.clear();
         notifyDataSetChanged();
     }
 }
